When a request fails, callers get messages that are hard to show to a user. A timeout or an unreachable server passes on the raw exception text, and an HTTP error gives the bare status line. When the server answers with a failure code but no msg, callers receive null and may show "null" or nothing at all. Failures should come with short, readable messages: timeouts and connection problems named as such, and HTTP errors naming their status. Server failures without a message should still get one that names the code. The codes passed along must stay exactly as they are today.

Two paths feed onFailure today. In onNext, a response whose isSuccess() is false is handed on as onFailure(response.getMsg(), String.valueOf(response.getCode())). Nothing checks the msg, so a server that sends a failure code with no msg makes every subclass receive null as its message. The other path is onError(Throwable). It picks the HTTP status for a retrofit HttpException and "-1" otherwise. The message is e.getMessage(), or e.toString() when that is null.

The trouble is the message text, not the codes. Callers such as PayResultObserver and ExchangeObserver override onFailure, and OrderCreateCallback overrides onError, and they are probably there to show the msg to the user. What they get for a network problem is whatever the socket layer wrote. For a SocketTimeoutException built as new SocketTimeoutException("timeout") that is just "timeout". An unresolved host yields a long technical sentence that includes the host name. For an HttpException the message is probably retrofit's "HTTP 502 Bad Gateway" form, or "HTTP 502 " with a trailing space when the reason phrase is empty. None of this is meant for a user. A null msg from the server is worse, because it can reach a toast as "null".

I keep the codes untouched. Subclasses may compare against CODE_REQUEST_FAILED or against HTTP statuses, and the class comment promises "-1" or the HTTP status. Only the msg argument changes. For the server envelope I add a small helper. It returns the server's msg when it has text and otherwise a fallback that names the code, such as "Request failed (code 500)". A msg that is only whitespace counts as missing, since it shows the same as nothing. A real server message is always passed on as it is, because the server knows best what went wrong.

For thrown failures I add a helper that turns the throwable into a message. An HttpException becomes "Server error (HTTP <status>)", built from code(), which the file already calls. A SocketTimeoutException becomes a timeout message. An UnknownHostException or a ConnectException becomes a message telling the user to check the connection. Everything else keeps today's text, e.getMessage() or e.toString(). I thought about treating every IOException as a network error. But a body the JSON converter cannot read can also surface as an IOException subclass, and calling that a network problem would mislead the user. So I only name the cases whose meaning is certain.

Network exceptions sometimes arrive wrapped, with the real cause one or two levels down. The helper therefore walks the getCause() chain looking for the timeout and connection types. The walk is capped at a small fixed depth so that a cyclic cause chain cannot loop forever. Throwable.getCause() already returns null when an exception names itself as cause, so the cap only guards against longer cycles. The HTTP check stays on the outer throwable, because retrofit throws HttpException directly.

Because the raw exception text is no longer handed to callers, I log it in onError(Throwable) with Log.w and the throwable itself, before anything else runs. The default onError(String, String) already logs code and msg, but subclasses that override onFailure or onError replace that. Without this log the original stack trace would be lost for them. The order of calls stays the same: onFailure, then onFinish.

Some examples. A SocketTimeoutException("timeout") gives onFailure("timeout", "-1") today and onFailure("Request timed out, please try again", "-1") afterwards. An HttpException with status 502 gives onFailure with the retrofit status text and code "502" today, and onFailure("Server error (HTTP 502)", "502") afterwards. A server envelope with code 500 and a null msg gives onFailure(null, "500") today and onFailure("Request failed (code 500)", "500") afterwards. A server envelope with msg "Insufficient balance" passes through unchanged.

The class comment describes which message onFailure receives, so it has to say this now. Server failures fall back to a message naming the code. Timeouts and unreachable servers get readable text, HTTP errors name their status, and other failures keep the throwable's message. The new imports are java.net types from the standard library. The message strings are private constants next to CODE_REQUEST_FAILED, so no name that callers rely on changes.

A test should feed onError a SocketTimeoutException, a ConnectException wrapped in a RuntimeException, an HttpException, and an IllegalStateException carrying a message. It should assert each message and that the code stays "-1" or the status. It should also feed onNext a failing response with a null msg, one with a blank msg and one with real text, and check that onFinish still runs once in each case.

@@ -4,6 +4,9 @@
 
 import com.app.huataolife.network.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 
 import io.reactivex.Observer;
@@ -12,9 +15,10 @@
 
 /**
  * Unwraps a server answer. Code 200 calls onSuccess with the data (onEmpty first when the data is
- * null or an empty list); any other code calls onFailure with the server's msg and the code as a
- * string. A failed request (no connection, HTTP error, unreadable body) calls onFailure with the
- * throwable's message and code "-1", or the HTTP status when there is one.
+ * null or an empty list); any other code calls onFailure with the server's msg (or a message naming
+ * the code when the server sends none) and the code as a string. A failed request calls onFailure
+ * with code "-1", or the HTTP status when there is one; a timeout or an unreachable server gets a
+ * readable message, an HTTP error names its status, and anything else passes the throwable's message.
  * <p>
  * onFailure passes on to onError, so a caller overrides whichever of the two it names. onStart runs
  * when the request starts, onFinish after success or failure, onComplete when the stream completes.
@@ -23,6 +27,10 @@
     private static final String TAG = "ApiObserver";
     /** Code given to failures that never reached the server's envelope. */
     public static final String CODE_REQUEST_FAILED = "-1";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Cannot reach the server, please check your network";
+    /** How far down the cause chain a network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** Whether the caller shows a loading state for this request; every caller passes false. */
     protected final boolean showLoading;
@@ -68,18 +76,43 @@
             }
             onSuccess(data);
         } else {
-            onFailure(response.getMsg(), String.valueOf(response.getCode()));
+            onFailure(serverMessage(response), String.valueOf(response.getCode()));
         }
         onFinish();
     }
 
     @Override
     public void onError(Throwable e) {
+        Log.w(TAG, "request error", e);
         String code = e instanceof HttpException
                 ? String.valueOf(((HttpException) e).code()) : CODE_REQUEST_FAILED;
-        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-        onFailure(msg, code);
+        onFailure(describe(e), code);
         onFinish();
+    }
+
+    private static String serverMessage(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + response.getCode() + ")";
+        }
+        return msg;
+    }
+
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return "Server error (HTTP " + ((HttpException) e).code() + ")";
+        }
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            t = t.getCause();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
